Every request in the location web test is a hand-built query string, and any value with a space or another reserved character has to be percent-encoded by hand, as in the New%20Jersey lookup. That makes new cases awkward to write and easy to get wrong. It also leaves untested whether values sent with ordinary form encoding, where a space becomes "+", reach LocationInfoServlet intact. The tests should be able to pass parameter values as plain text and have them encoded. Cases for state names with spaces, including a lower-case one, and for empty values should go through that path too.

All requests in the test go through `get(String path)`, which appends the path to `base`, sends it with `HttpClient`, asserts status 200 and returns the trimmed body. The path is a literal string with the whole query built in, for example "locationInfo?api=getCityCodeAndNameForPossibleCityCode&city=p&state=New%20Jersey&country=US". Any value that is not safe in a URL has to be percent-encoded by whoever writes the case. Only one value in the file needs that today, "New Jersey", and it is written as New%20Jersey.

That is the weakness. As soon as someone wants a case for a state or city name with a space, an ampersand or an accented letter, they have to encode it themselves. If they forget, `URI.create` throws on the space, or an ampersand quietly splits one value into two parameters and the servlet sees a different request than the one intended. It also means the suite only checks one spelling of a space, %20. A browser form submission or a script using form encoding sends "+", and nothing shows that the servlet decodes that the same way.

I want a helper in the test that takes the api name and the parameters as name/value pairs, encodes each value with `URLEncoder.encode(value, StandardCharsets.UTF_8)`, joins them behind "locationInfo?api=" and hands the result to `get`. Since it goes through `get`, the status-200 assertion and the trimming apply unchanged. Varargs keeps call sites close to the query strings they replace. A pair list written as "city", "p", "state", "New Jersey" reads almost like the URL. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last name.

I considered a `Map` of parameters instead. It would lose the order of the query, which does not matter to the servlet but makes the request harder to compare with the hand-written ones beside it. It also costs more lines at every call site. A builder object would be heavier still for a handful of calls. Parameter names stay unencoded because they are fixed identifiers written in the test. Encoding them would only hide a typo.

I keep every existing literal request and assertion. The hand-encoded New%20Jersey check stays, so the %20 spelling is still covered. The new calls sit beside the old ones and cover the form-encoded spelling. For `city=p&state=New Jersey&country=US` the helper produces "locationInfo?api=getCityCodeAndNameForPossibleCityCode&city=p&state=New+Jersey&country=US". The servlet container should decode "+" in a query string as a space, so the expected body is the same, aSuggestions.push("PRINCETON-NJ");. The ordering note in the first test matters here. The state name is resolved through whichever country's states were loaded last, and just before this point the test has loaded CA. So the new state-name cases belong right after the existing New Jersey assertion, where the same conditions already hold.

I also add "new jersey" in lower case with city "pr". The test already shows that "hawaii" matches in lower case, and that "p" in New Jersey yields only PRINCETON-NJ. A longer prefix can only narrow that, so the expected reply is again aSuggestions.push("PRINCETON-NJ");. This pins down that case-insensitive matching still holds for a name containing an encoded space.

In the zip test I add the Honolulu zip lookup through the helper. With no reserved characters the path comes out identical to the literal one, and the expected body is zips='96813;96814;96819';. This checks that the helper does not mangle plain values. I also add the empty-inputs case through the helper. `URLEncoder` turns "" into "", so the request is "zip=&city=&state=&country=US" just as before and the body stays empty. That covers the edge of empty values, where the helper must still send the parameter name with an empty value rather than drop it.

In the check test I send the valid Honolulu combination and the invalid 94607 one through the helper. The expected bodies are taken from the existing assertions: "result = 1;" for the first, and "result = 0;\nmessage = \" Invalid City, State, Zip combination HONOLULU, HI, 94607\" ;" for the second. That confirms the message still shows the zip as given when the request is built by encoding.

The helper needs `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, both standard library. The `Charset` overload of `encode` exists since Java 10, and the file already depends on `java.net.http`, which needs 11. No production code changes, and no existing check is loosened. The class comment at the top still describes the file correctly, since every request is still a GET to the same servlet or page.

What the new cases pin down is the encoding path. A space sent as "+" must behave exactly like %20, a lower-case state name with a space must still match, and empty values must still reach the servlet as empty parameters. If the container or the servlet ever starts treating "+" literally, the new Princeton assertions fail while the old %20 one still passes. That makes the cause easy to see.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,22 @@
 		return response.body().trim();
 	}
 
+	/**
+	 * Sends a request to LocationInfoServlet for the given api. The parameters come as name/value
+	 * pairs, and each value is URL-encoded, so names with spaces or other reserved characters can be
+	 * written as they are.
+	 */
+	private static String locationInfo(String api, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name/value pairs");
+		}
+		StringBuilder path = new StringBuilder("locationInfo?api=").append(URLEncoder.encode(api, StandardCharsets.UTF_8));
+		for (int i = 0; i < params.length; i += 2) {
+			path.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+		}
+		return get(path.toString());
+	}
+
 	@Test
 	public void possibleCitiesTakeTheStateByNameOnceTheStatesAreLoaded() throws Exception {
 		// the state name is looked up in the requested country's states, whichever country was loaded last
@@ -60,6 +78,12 @@
 		get("locationInfo?api=getStateForCountry&country=CA");
 		assertEquals("aSuggestions.push(\"PRINCETON-NJ\");",
 				get("locationInfo?api=getCityCodeAndNameForPossibleCityCode&city=p&state=New%20Jersey&country=US"));
+		// Form-encoded, the space in the state name arrives as "+" and is matched the same way.
+		assertEquals("aSuggestions.push(\"PRINCETON-NJ\");",
+				locationInfo("getCityCodeAndNameForPossibleCityCode", "city", "p", "state", "New Jersey", "country", "US"));
+		// A state name with a space also matches whatever its case.
+		assertEquals("aSuggestions.push(\"PRINCETON-NJ\");",
+				locationInfo("getCityCodeAndNameForPossibleCityCode", "city", "pr", "state", "new jersey", "country", "US"));
 	}
 
 	@Test
@@ -73,6 +97,10 @@
 		assertEquals("aSuggestions.push(\"MONTERREY-NLE\");", get("locationInfo?api=getCityAndStateForZip&zip=64000&country=MX"));
 		// Empty inputs give an empty body.
 		assertEquals("", get("locationInfo?api=getCityAndStateForZip&zip=&city=&state=&country=US"));
+		// Plain values built by the helper give the same replies as the literal requests.
+		assertEquals("zips='96813;96814;96819';",
+				locationInfo("getZipForCityAndState", "city", "honolulu", "state", "HI", "country", "US"));
+		assertEquals("", locationInfo("getCityAndStateForZip", "zip", "", "city", "", "state", "", "country", "US"));
 	}
 
 	@Test
@@ -85,6 +113,11 @@
 		assertEquals("result = 0;\nmessage = \" Invalid City, State combination TORONTO, BC\" ;",
 				get("locationInfo?api=checkCityStateZip&city=toronto&state=bc&zip=&country=CA"));
 		assertEquals("result = 1;", get("locationInfo?api=checkCityStateZip&city=tijuana&state=BCN&zip=22000&country=MX"));
+		// Requests built by the helper are checked the same way, and the zip still appears as given.
+		assertEquals("result = 1;",
+				locationInfo("checkCityStateZip", "city", "honolulu", "state", "HI", "zip", "96813", "country", "US"));
+		assertEquals("result = 0;\nmessage = \" Invalid City, State, Zip combination HONOLULU, HI, 94607\" ;",
+				locationInfo("checkCityStateZip", "city", "honolulu", "state", "hi", "zip", "94607", "country", "US"));
 		// other countries are not checked
 		assertEquals("result = 1;", get("locationInfo?api=checkCityStateZip&city=tokyo&state=13&zip=&country=JP"));
 		// An unknown api gives an empty body.
